The page indicator row under the questionnaire pager is recolored far more often than it needs to be. While a page is being dragged or slides after an answer, every scroll frame resets all eight indicator images, even though their colors only change when the rounded page position moves. The settled-page callback repeats the same full recoloring. The indicators should look exactly as they do now at every moment of a swipe. Image work should happen only when the highlighted page actually changes, and it should touch only the images whose color changes.

The pager calls onPageScrolled on every frame of a drag and of the settle animation, including the animated slide that setClick starts 400 ms after each radio answer. In its current form the callback rounds arg0 and offset to a page index called current. It then loops over all of ivs and calls setImageResource on each one: blue left of current, red at current, gray to the right. That is eight resource assignments per frame. During a single swipe, current takes at most two values, so nearly all of those calls put back the same drawable. Depending on the platform version, each call probably resolves the drawable again and invalidates the view, so this is the per-frame cost I want to remove.

onPageSelected runs the same three-way coloring for the settled position. It usually fires while the scroll is still running, and by then onPageScrolled has very likely already drawn that same state. So onPageSelected repeats work that is already done.

I will give both callbacks one helper, updateIndicators, and remember the index the row was last drawn for in a new field, mIndicatorCurrent. If the requested index matches the remembered one, the helper returns at once. If it differs, only the images between the old and new index (inclusive) can change color. Everything left of the smaller index was blue and stays blue, and everything right of the larger index was gray and stays gray. So the loop runs from the minimum to the maximum of the two indices. For example, moving from 2 to 3 turns image 2 from red to blue and image 3 from gray to red, and leaves the other six alone. Moving from 3 back to 2 is the same case in reverse.

One wrinkle is the starting state. setImageView paints image 0 gray and the rest red, which matches no page index at all. The existing comment already says these colors last until the first page callback recolors them, so the first real callback must repaint every image. I start mIndicatorCurrent at -1 and reset it to -1 in setImageView right after ivs is created. This ties the cached index to the array it describes. While the value is negative, the helper covers the whole range from 0 to ivs.length - 1. Since arg0 and position are never negative, -1 can never be mistaken for a drawn state.

The other edge is the top of the range. In principle onPageScrolled can produce current equal to ivs.length, and the present loop then paints every image blue. My loop is bounded by both the computed upper index and i < ivs.length. A jump from 7 to 8 therefore repaints image 7 blue and never indexes past the array, which matches today's result.

In onPageSelected, the label switching sits inside the loop, under the i == position branch. position is always a valid page index, so that branch runs exactly once per call. I can move the submit/jump visibility toggle out of the loop and call the helper first. Submit stays visible only at index 7, and the jump label shows everywhere else. The method's comment, "same coloring as onPageScrolled but using the settled position", stays accurate.

I considered a simpler alternative: keep the full eight-image loop and only skip it when current is unchanged. That removes most of the per-frame cost, but a real page change would still repaint six images that keep their color. The range form costs a min and a max and is just as easy to read. I also thought about caching the three Drawable objects instead of resource ids. That lowers the cost per call but not the number of calls, and sharing one Drawable across several ImageViews makes them share state, which I would rather avoid.

Here are two traces. With arg0 = 2 and offset rising from 0.1 to 0.4 over several frames, the current code makes eight setImageResource calls per frame. The new code does a full or ranged repaint once, if the index changed, and then nothing on later frames. When offset passes 0.5, current becomes 3 and exactly two images are updated, giving blue for 0–2, red for 3 and gray for 4–7, the same as today. A test should drive onPageScrolled and onPageSelected through a sequence of indices, including a first call straight after setImageView and a value of ivs.length. After each call it should check that every image's resource matches the blue/red/gray rule, and that repeated identical indices cause no further image updates.

@@ -86,6 +86,11 @@
     private static final int SEVEN = 7;
     //tab底栏图片  
     private ImageView[] ivs = null;
+    /**
+     * Page index the indicators were last colored for, or -1 while they still show the initial
+     * colors from setImageView, in which case the next callback recolors every image.
+     */
+    private int mIndicatorCurrent = -1;
     /**
      * Container below the pager that setImageView fills with one indicator image per page.
      */
@@ -726,6 +731,7 @@
         // margin; if getScreenPx returned 1080, each image would be 120 px wide. The initial
         // colors last until the first page callback recolors them.
         ivs = new ImageView[views.size()];
+        mIndicatorCurrent = -1;
         for (int i = 0; i < ivs.length; i++) {
             ImageView iv = new ImageView(this);
             if (i == 0) {//第一个指示图片初始为灰色  
@@ -758,16 +764,7 @@
             //改成选中下一页   
             current++;
         }
-        for (int i = 0; i < ivs.length; i++) {
-            //循环切换状态     
-            if (i < current) {//左侧设置为蓝色     
-                ivs[i].setImageResource(R.drawable.ques_blue);
-            } else if (i == current) { //当前页     
-                ivs[i].setImageResource(R.drawable.ques_red);
-            } else {//右侧     
-                ivs[i].setImageResource(R.drawable.ques_gray);
-            }
-        }
+        updateIndicators(current);
     }
 
     /**
@@ -780,26 +777,41 @@
         // Same coloring as onPageScrolled but using the settled position. It also switches the
         // labels: submit shows only at index 7, and jump shows everywhere else. Each label lives
         // on one page, so each toggle only affects that page.
-        for (int i = 0; i < ivs.length; i++) {
-            if (i < position) {
-                //左侧为蓝色    
+        updateIndicators(position);
+        if (position == 7) {
+            mSubmitLabel.setVisibility(View.VISIBLE);
+            mJumpLabel.setVisibility(View.GONE);
+        } else {
+            mSubmitLabel.setVisibility(View.GONE);
+            mJumpLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Colors indicators left of current blue, current red and the rest gray. Runs on every scroll
+     * frame, so it does nothing when current is unchanged and otherwise only touches the images
+     * between the previous and the new index, the only ones whose color can differ.
+     */
+    private void updateIndicators(int current) {
+        if (current == mIndicatorCurrent) {
+            return;
+        }
+        int from = 0;
+        int to = ivs.length - 1;
+        if (mIndicatorCurrent >= 0) {
+            from = Math.min(mIndicatorCurrent, current);
+            to = Math.max(mIndicatorCurrent, current);
+        }
+        mIndicatorCurrent = current;
+        for (int i = from; i <= to && i < ivs.length; i++) {
+            if (i < current) {
                 ivs[i].setImageResource(R.drawable.ques_blue);
-            } else if (i == position) {
-                //当前页    
+            } else if (i == current) {
                 ivs[i].setImageResource(R.drawable.ques_red);
-                if (position == 7) {
-                    mSubmitLabel.setVisibility(View.VISIBLE);
-                    mJumpLabel.setVisibility(View.GONE);
-                } else {
-                    mSubmitLabel.setVisibility(View.GONE);
-                    mJumpLabel.setVisibility(View.VISIBLE);
-                }
             } else {
-                //右侧为灰色    
                 ivs[i].setImageResource(R.drawable.ques_gray);
             }
         }
-
     }
 
     /**
